A recommended product's original price is treated as worth showing whenever its text differs from the sale price text. So "19.90" beside "19.9", an original price of "0.00", or one lower than the sale price all pass as a markdown. Prices should be judged by amount, and the original price should count only when it is really higher than the sale price. Prices that cannot be read as numbers should behave as they do now. The entry should also offer ready-to-show discount and amount-saved texts, empty when there is no genuine markdown, so that screens never advertise a false saving.

The weak point is hasOrgPrice. It answers whether an original price deserves to be shown, but every check in it works on text: orgPrice must be non-empty, must not be exactly "0", and must not be the same string as salesPrice. None of these asks the question that matters to a shopper, which is whether the original price is higher than the current one.

Three ordinary inputs show the gap. With orgPrice "19.90" and salesPrice "19.9" the strings differ, so the present method returns true although the amounts are equal. With orgPrice "0.00" the exclusion of "0" does not apply, so the result is true unless salesPrice is the same text. With orgPrice "15" and salesPrice "19.9" it is true again, and a product looks marked down from a price below what it costs now.

This matters because the home feed's view holder puts getOrgPriceStr into its cost price text and getSalesPrice into a price view. hasOrgPrice is probably what decides whether the first of these is visible, though I still have to check that. If it is, a false positive becomes a misleading price on screen.

The bean also has no way to say how large a markdown is. It holds both amounts, yet a screen that wants a discount label or a saved amount must parse the two strings itself and invent its own rules for zero, missing and malformed values. Since deriving display text is already this class's job, as getEarnSumStr shows, I want those rules next to the fields, with the predicate and the labels agreeing about what a markdown is.

I read the prices as BigDecimal rather than double. A subtraction such as 19.9 minus 14.9 should give an exact decimal amount, and compareTo treats "19.90" and "19.9" as equal whatever their scale. BigDecimal.equals would not, because it takes scale into account, so every comparison has to go through compareTo or signum.

The shared reader, parseAmount, trims the text and returns null for empty, negative or unparsable input. Null is a better signal here than zero: a zero fallback would make a missing sale price look like a free product and turn the whole original price into a saving. It catches only NumberFormatException and prints nothing, since an unusable price is an expected state of the data rather than a fault.

hasOrgPrice needs care, because it is public and already has a meaning for odd data. When orgPrice cannot be read as an amount, I keep the text comparison against salesPrice, so something like "面议" still returns true beside a different sale price. When orgPrice is readable and positive but salesPrice is missing or unreadable, the answer also stays true, as it is now. Only when both amounts are known does the new rule decide, and it demands that the original price be strictly greater. A readable zero original price is rejected however it is written.

With the new rule, "19.90" against "19.9" gives false, "0.00" gives false, and "15" against "19.9" gives false. A genuine pair such as "20" and "15" gives true both before and after. These are the differences an existing caller can notice, and they are the ones being asked for.

The labels need a stricter condition than the predicate. It is reasonable to show an original price when the sale price is absent, but no saving can be computed from it. calcPriceGap therefore returns a difference only when both prices are readable, the sale price is above zero, and the original price is higher. I treat a zero sale price as unset for this purpose, because a product advertised as fully discounted is more likely to be incomplete data than a gift.

The discount text follows the Chinese convention of tenths of the original price: "15" against "20" is 15 times ten divided by 20, which reads "7.5折", and "10" against "20" reads "5折" once the trailing zero is stripped. I round up at one decimal, so the label never claims a deeper cut than the real one. "14.9" against "19.9" comes to about 7.49 and reads "7.5折"; rounding down would advertise 7.4, which is untrue.

Rounding up has one consequence at the edge. "19.99" against "20" comes to 9.995, which rounds to 10.0, and a "10折" label means no discount at all. calcDiscount returns null once the rounded value reaches ten, so the text is empty and hasDiscount is false. The saved amount is still a real 0.01 there, so hasSavedPrice stays true. That is why I keep two predicates instead of one that would have to be wrong for one of the labels.

For the saved amount I expose both the plain number and a labelled text, as the class already does with getEarnSum and getEarnSumStr. "20" and "15" give "5" as the plain value. The labelled form passes it through StringUtils.setormatPrice, the formatter the earnings text uses, and puts "立省 ¥ " in front. Without a genuine markdown both are the empty string, so the formatter never receives an empty value from here. How that formatter treats values such as "5.00" still has to be checked against the existing price texts.

One alternative is to normalise prices in setSalesPrice and setOrgPrice. I reject it because it would change what the plain getters return, and deserialised data may well not pass through the setters at all. Storing a computed discount is no better, since it would go stale when either price is set again and would add state to a serialisable bean. Computing on demand costs a couple of small parses, and both price fields stay exactly the text they were given.

Tests should pin hasOrgPrice for equal amounts in different notation, a zero written as "0" and as "0.00", an original price below the sale price, an ordinary markdown, a missing sale price and unreadable text on either side. For the labels I would fix "7.5折" and "5折", the empty result for "19.99" against "20", the empty saving when the sale price is "0", and a saved amount of "5" for "20" and "15". It is also worth asserting that hasDiscount and hasSavedPrice match whether their texts are empty, because screens will rely on that pairing.

@@ -3,7 +3,8 @@
  * banner group or a product group. The fields are filled through setters and read back through
  * getters. Many getters turn a null String into "" and a null list into a new empty list, while
  * others return the raw field. Derived getters build display text, parse aspect ratios with
- * fallbacks, and pick a store-specific goods id. The boolean predicates classify the entry from
+ * fallbacks, work out the discount and the saving from orgPrice and salesPrice, and pick a
+ * store-specific goods id. The boolean predicates classify the entry from
  * type, style, status, specialType and isCoopGoods, and the to* methods copy a subset of fields
  * into other bean types.
  */
@@ -14,6 +15,8 @@
 import com.jf.lkrj.common.PageJumpUtils;
 import com.jf.lkrj.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,10 @@
     private String preSalePrice;//预售定金
     private String quanId;//二合一优惠券id
     private String couponName;//产品二合一优惠券
+    /**
+     * Both prices are kept as the text they were set with. Compare them through parseAmount, since
+     * "19.90" and "19.9" are the same amount but not the same text.
+     */
     private String salesPrice;//售价
     private String orgPrice;//原价
     private String categoryName;//二级目录品牌分类名称
@@ -134,6 +141,48 @@
     private List<HomeRecommendSubGoodsBean> goodsList;//商品列表
 
     /**
+     * Reads a price text as an exact amount. Null, empty, negative or unparsable text gives null,
+     * so that "no usable price" stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String priceText){
+        if (TextUtils.isEmpty(priceText)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(priceText.trim());
+            return amount.signum()<0?null:amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns orgPrice minus salesPrice, or null when there is no genuine markdown: either price is
+     * unreadable, salesPrice is zero, or orgPrice is not the higher one.
+     */
+    private BigDecimal calcPriceGap(){
+        BigDecimal orgAmount = parseAmount(orgPrice);
+        BigDecimal salesAmount = parseAmount(salesPrice);
+        if (orgAmount==null || salesAmount==null || salesAmount.signum()==0){
+            return null;
+        }
+        return orgAmount.compareTo(salesAmount)>0?orgAmount.subtract(salesAmount):null;
+    }
+
+    /**
+     * Returns salesPrice in tenths of orgPrice with one decimal, or null without a markdown. It is
+     * rounded up so the discount is never overstated; a result that reaches 10 also gives null.
+     */
+    private BigDecimal calcDiscount(){
+        if (calcPriceGap()==null){
+            return null;
+        }
+        BigDecimal discount = parseAmount(salesPrice).multiply(BigDecimal.TEN)
+                .divide(parseAmount(orgPrice),1,RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN)<0?discount:null;
+    }
+
+    /**
      * Equivalent to getFreeSwitch()==1.
      */
     public boolean freeSwitchIsOpen(){
@@ -182,6 +231,15 @@
 
     public String getDetailVideoUrl() {
         return detailVideoUrl==null?"":detailVideoUrl;
+    }
+
+    /**
+     * 折扣文案. For example, salesPrice "15" with orgPrice "20" gives "7.5折", and "10" with "20"
+     * gives "5折". Returns "" when hasDiscount is false.
+     */
+    public String getDiscountStr() {
+        BigDecimal discount = calcDiscount();
+        return discount==null?"":discount.stripTrailingZeros().toPlainString()+"折";
     }
 
     public String getEarnSum() {
@@ -347,6 +405,22 @@
 
     public String getSalesPrice() {
         return salesPrice==null?"":salesPrice;
+    }
+
+    /**
+     * Returns the plain amount by which salesPrice undercuts orgPrice, such as "5" for "15" and
+     * "20", or "" when hasSavedPrice is false.
+     */
+    public String getSavedPrice() {
+        BigDecimal priceGap = calcPriceGap();
+        return priceGap==null?"":priceGap.toPlainString();
+    }
+
+    /**
+     * 立省文案. Unlike getEarnSumStr, gives "" rather than a bare label when there is no amount.
+     */
+    public String getSavedPriceStr() {
+        return hasSavedPrice()?"立省 ¥ "+ StringUtils.setormatPrice(getSavedPrice()):"";
     }
 
     public String getScGoodsId() {
@@ -543,10 +617,40 @@
         return !TextUtils.isEmpty(kuadianPromotionInfo);
     }
 
+    /**
+     * True when getDiscountStr has text to show. A markdown too small to stay below 10折 after
+     * rounding gives false, even though hasSavedPrice is true for it.
+     */
+    public boolean hasDiscount(){
+        return calcDiscount()!=null;
+    }
+
+    /**
+     * True when getSavedPrice and getSavedPriceStr have an amount to show.
+     */
+    public boolean hasSavedPrice(){
+        return calcPriceGap()!=null;
+    }
+
+    /**
+     * Compares amounts, so "19.90" against "19.9", any form of zero, and an orgPrice below
+     * salesPrice all give false. A readable orgPrice above zero still counts when salesPrice is
+     * missing or unreadable.
+     */
     public boolean hasOrgPrice(){
-        // All checks compare text. orgPrice "19.9" with salesPrice "19.9" gives false, while
-        // "19.90" against "19.9" gives true. "0" is excluded, but "0.00" passes that check.
-        return !TextUtils.isEmpty(orgPrice) && !TextUtils.equals(orgPrice,"0") && !TextUtils.equals(salesPrice,orgPrice);
+        if (TextUtils.isEmpty(orgPrice)){
+            return false;
+        }
+        BigDecimal orgAmount = parseAmount(orgPrice);
+        if (orgAmount==null){
+            // Not a usable amount, so only the texts can be compared.
+            return !TextUtils.equals(salesPrice,orgPrice);
+        }
+        if (orgAmount.signum()==0){
+            return false;
+        }
+        BigDecimal salesAmount = parseAmount(salesPrice);
+        return salesAmount==null || orgAmount.compareTo(salesAmount)>0;
     }
 
     public boolean hasPurchase(){
